The power ranking rows misrepresent shares at the edges of the range. A consumer with a tiny but real share shows "0.0%" and an empty bar, so it looks as if it used nothing. A share above 100 prints as, for example, "137.5%" next to a full bar. A negative or not-a-number ratio prints as a negative percentage or "NaN%".

Each row should tell the truth at a glance:
- A tiny nonzero share reads as less than 0.1% and keeps a visible sliver of bar.
- An overshooting share is capped at 100%.
- An unusable ratio shows a neutral placeholder instead of a raw number.

Ordinary values must look exactly as they do now.

Right now `convert` takes `item.getRatio()` as a percentage. It prints it with `String.format("%.1f%%", percent)` and sets the bar to `(int) Math.round(percent)` against a maximum of 100. The comment above these lines says so. For normal values this is fine: 12.46 prints as "12.5%" and sets progress 12. The trouble is that nothing between the ratio and the two widgets interprets it, so every odd value reaches the screen unchanged.

The first problem is tiny shares. A ratio of 0.02 formats to "0.0%" and rounds to progress 0. That row is indistinguishable from an app that drew no power, yet it made the ranking because it consumed something. The second problem is overshoot. 137.5 prints as "137.5%", while the bar simply looks full, because a ProgressBar caps progress at its maximum. Text and bar then disagree. The third problem is values that are not a share at all. NaN prints as "NaN%", and a negative ratio prints as something like "-3.0%". Neither means anything to a user reading a battery ranking.

I want a single place that decides what a ratio means for display, with the text and the bar derived consistently from it. Two small private helpers next to `convert` do that: one produces the label and one produces the progress value. `convert` stays a simple fill routine. I considered clamping the ratio once in `convert` and feeding the clamped value to both widgets. That cannot express the tiny-share case, though: the label must say "less than 0.1%" while the bar must still show at least one step. The two outputs need slightly different rules, so separate helpers are cleaner. I also keep the existing format string, so every ordinary value renders byte for byte as before.

For the label I use these rules:
- NaN or any negative value gives "--".
- Exactly zero keeps "0.0%".
- A positive value below 0.05 gives "<0.1%". I chose 0.05 because the format's half-up rounding already turns 0.05 and above into "0.1%", so the threshold matches what the formatter would show anyway.
- Anything above 100, including positive infinity, is capped at 100 before formatting, giving "100.0%".

Negative zero compares equal to zero, so it now shows "0.0%" instead of "-0.0%".

For the bar I use these rules:
- NaN or anything at or below zero gives 0.
- Anything at or above 100 gives 100.
- Otherwise the rounded value, except that a positive share rounding to 0 becomes 1, so a real but small consumer keeps a visible sliver.

Positive infinity lands on 100. Casting `Math.round(Infinity)` straight to int would otherwise give -1, which the bar treats as empty.

The maximum of 100 and the placeholder strings become constants beside the existing `systemTime` field, so `convert` and both helpers share the same limit. I rewrite the comment above the ratio handling to describe the new rules. The header comment of the class also gets a sentence on the edge handling, since it currently says only "share as a percentage".

With the new lines, 0.02 shows "<0.1%" with progress 1, where it used to show "0.0%" with progress 0. 137.5 shows "100.0%" with progress 100, where it used to show "137.5%" with a full bar. NaN shows "--" with progress 0, where it used to show "NaN%" with progress 0. 12.46 still shows "12.5%" with progress 12, and 0.3 still shows "0.3%" but its bar moves from 0 to 1.

Nothing outside the row rendering changes. `getAppIcon`, `getLayoutId` and `setSystemTime` keep their signatures and behaviour, and the icon fallback in `convert` stays as it is. The helpers are private, so no caller has to adapt.

A test should pin down these points:
- The boundaries 0.0, 0.049, 0.05, 99.96, 100 and 100.01.
- Negative values, NaN and both infinities.
- For each case, the label and the progress value together.
- That a typical value such as 12.46 still produces "12.5%" and 12.

The label tests depend on the default locale's decimal separator, just like the current code, so a test should fix the locale first.

@@ -1,6 +1,8 @@
 /*
  * Draws one battery-consumer row per BatterySipperTemp: display name, share as a percentage, a
- * progress bar and an icon. The base list adapter asks getLayoutId for the row layout and calls
+ * progress bar and an icon. Shares too small to print read as "<0.1%" with a minimal bar, shares
+ * above 100 are capped at 100, and ratios that are negative or not a number show a placeholder.
+ * The base list adapter asks getLayoutId for the row layout and calls
  * convert to fill it. getAppIcon separately resolves an icon from a package name.
  */
 package com.xiaomi.systemdoctor.adapter.general;
@@ -17,6 +19,11 @@
 import com.xiaomi.systemdoctor.util.PkgInfoHelper;
 
 public class PowerRankAdapter extends BaseListAdapter<BatterySipperTemp> {
+    private static final int PROGRESS_MAX = 100;
+    private static final double MIN_SHOWN_PERCENT = 0.05;
+    private static final String TINY_PERCENT = "<0.1%";
+    private static final String UNKNOWN_PERCENT = "--";
+
     private String systemTime;
 
     public PowerRankAdapter(Callback callback) {
@@ -27,12 +34,13 @@
     protected void convert(ViewHolder vh, BatterySipperTemp item, int position) {
         vh.setText(android.R.id.title, BatterySipperResourceHelper.getDisplayName(vh.getContext(), item));
         // The ratio is read as a percentage from 0 to 100, matching the bar maximum. For example,
-        // 12.46 is shown as "12.5%" and Math.round gives progress 12.
+        // 12.46 is shown as "12.5%" with progress 12. Edge values are handled by formatPercent and
+        // toProgress so that the text and the bar always tell the same story.
         double percent = item.getRatio();
-        vh.setText(android.R.id.text1, String.format("%.1f%%", percent));
+        vh.setText(android.R.id.text1, formatPercent(percent));
         ProgressBar progressBar = (ProgressBar) vh.getView(android.R.id.progress);
-        progressBar.setMax(100);
-        progressBar.setProgress((int) Math.round(percent));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toProgress(percent));
         Drawable drawable = BatterySipperResourceHelper.getIcon(vh.getContext(), item);
         // When the helper finds no icon, the package manager's default activity icon is used, so
         // the row never keeps a stale image.
@@ -59,6 +67,30 @@
         return drawable;
     }
 
+    private String formatPercent(double percent) {
+        // Negative or NaN ratios are not a share, so a placeholder is shown instead of a number.
+        if (Double.isNaN(percent) || percent < 0)
+            return UNKNOWN_PERCENT;
+        if (percent == 0)
+            return String.format("%.1f%%", 0.0);
+        // Below 0.05 the one-decimal format would print "0.0%" for a real consumer.
+        if (percent < MIN_SHOWN_PERCENT)
+            return TINY_PERCENT;
+        if (percent > PROGRESS_MAX)
+            percent = PROGRESS_MAX;
+        return String.format("%.1f%%", percent);
+    }
+
+    private int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0)
+            return 0;
+        if (percent >= PROGRESS_MAX)
+            return PROGRESS_MAX;
+        int progress = (int) Math.round(percent);
+        // A positive share keeps at least one step so the bar is never empty for a real consumer.
+        return progress == 0 ? 1 : progress;
+    }
+
     @Override
     protected int getLayoutId(int position, BatterySipperTemp entity) {
         return com.xiaomi.systemdoctor.R.layout.item_list_power_rank;
